The app settings test saves for a single org, so it would still pass if one org's save changed another org's settings or history. It also checks a refused session only when user and org are both absent, never when just one is missing, and it looks only at the session after a headline is rejected as too long. Please cover two orgs saving in turn, sessions lacking only the user or only the org, and the stored row after refused posts. The history check should also confirm who made the second save and that nothing further was recorded.

The test works with one fixed org id, 9102, and one user, id 7. Every row it reads is selected by that org, and no other org has rows that the test looks at. The settings belong to the org in the session, so the most important property of a save is that it reaches that org's row and no other. Nothing in the present checks would notice if that stopped being true.

A concrete case shows the gap. Suppose an update lost its restriction to the org. Today the org 9102 row would still hold what user 7 posted, and the test would pass. With a second org, 9103, holding "Release", and org 9102 then saving "Thaw", the same fault would turn the 9103 row into "Thaw". A check that expects "Release" there would fail, which is the signal I want.

The order of the posts matters for that. If each org saved only once, both saves would probably be inserts, and an insert rarely damages a neighbouring row. I therefore let org 9102 save "Freeze", let org 9103 save "Release", and then let org 9102 save again. The third post runs while another org's row exists, so it is the one that can expose an update that reaches too far.

History needs the same treatment, so the second org is saved by user 8. Reading the user_id column of the history gives "7 7" for org 9102 and "8" for org 9103. These two short texts pin the number of rows and the saver of each one. I do not need an ordering there, because all savers within one org are the same user; the existing case already reads the action of each row in sequence.

The existing history check is also weaker than it looks. It compares the first row with "insert 7 50%", but of the second row it only compares the action with "update". A second row recorded with user 0 would pass today. Comparing the action and the user together expects "update 7", so "update 0" would fail. Asking for a third row and expecting none also catches a save that is recorded twice.

Refusal is checked today with an entirely empty session. That covers neither half on its own: a check that only refuses when both attributes are missing would answer this case correctly and then mishandle a session with just one of them. I want one session without the org and one without the user, each expected to answer with status false. The servlet probably tests for both attributes already, but that has to be confirmed by running the case against it.

The session without a user deserves a real payload. It still carries org 9102, so it is the one that could reach an existing row. I post the headline "Thaw" with it and then read the stored headline, expecting "Freeze". A status of false alone would not prove that nothing was written before the answer was formed. The session without an org has no row of its own to compare, so its status is enough.

The rejected long headline has a similar hole. The present lines check the status, the failure message and the headline cached in the session, but none of them looks at the table after the failure. If the text were cut to fit and stored while the answer still said false, the session could hold "Freeze" and the row something else. Reading headline_text from the settings table after the rejection closes that. I leave the history out of this step, since whether a failed save leaves a history row depends on the servlet's transaction handling, which I would have to check first.

For the setup, the present lines build a user, an org and a session inline and delete the rows of one org with two concatenated statements. Repeating that block for a second org and for the partial sessions would bury the cases. A small helper that returns a session for a user id and an org id, and another that deletes one org's rows, keep each case readable. The deletion still removes the history before the settings row, because that order is deliberate according to the present comment.

I considered letting the session helper accept missing values to build the partial sessions. Taking an attribute away from a complete session says more plainly what is absent, and the helper stays free of branches. Likewise, I prefer one reader that takes a column, a table and an org over a separate reader for headlines and for savers. It joins all matching rows with a space, so "Freeze" also means that there is exactly one settings row, and an org without rows gives an empty text rather than a silent match.

The second org id has to be fixed for the same reason as the first one: rows left by an earlier run must be found and deleted before the case starts. The new case therefore clears both orgs itself and selects the database itself, so it does not depend on running after the other case. The posts in it include deleteMember, a parameter that the existing saves probably accept as well, so a plain save is all that is exercised.

Some comments have to follow. The summary at the top says that a long headline leaves the saved settings in the session, which would become only half of what is checked, and it says nothing of two orgs. The remark about user 7 speaks of the first history row only, whereas both rows are compared with that id. All the existing checks stay, and the one on "update" becomes stricter. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Posts app settings to YCAppSettingsServlet for a session that holds a user and an org, then
  * checks the MariaDB rows, the history rows and the settings cached in the session. A second post
- * replaces the first one's settings, a session without user or org is refused, and a headline too
- * long for its column leaves the saved settings in the session.
+ * replaces the first one's settings, a session that lacks its user, its org or both is refused, and
+ * a headline too long for its column leaves the saved settings in the session and in the table. Two
+ * orgs that save in turn keep their own settings and history.
  */
 package com.renvalor.ycrash.ui;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final int ORG_ID = 9102;
 
+	/**
+	 * A second fixed org id, whose rows must not change when the first org saves.
+	 */
+	private static final int OTHER_ORG_ID = 9103;
+
 	@BeforeEach
 	@AfterEach
 	void reset() throws Exception {
@@ -48,16 +54,9 @@
 	@Test
 	void savesTheOrgsSettingsAndTheirHistory() throws Exception {
 		TestDatabases.useMariaDB();
-		// History rows are deleted before the settings row for the same org.
-		execute("DELETE FROM yc_app_settings_history WHERE org_id = " + ORG_ID, "DELETE FROM yc_app_settings WHERE org_id = " + ORG_ID);
-		MockHttpSession session = new MockHttpSession();
-		User user = new User();
-		// User id 7 is what the first history row records as the saver.
-		user.setUserId(7);
-		session.setAttribute("user", user);
-		Org org = new Org();
-		org.setOrgId(ORG_ID);
-		session.setAttribute("org", org);
+		deleteRows(ORG_ID);
+		// User id 7 is what both history rows record as the saver.
+		MockHttpSession session = sessionOf(7, ORG_ID);
 
 		JSONObject first = post(session, "maskStatus", "true", "maskText", "50%", "deleteAdmin", "true");
 		assertTrue(first.getBoolean("status"));
@@ -81,17 +80,77 @@
 			// post.
 			assertEquals("insert 7 50%", history.getString(1) + " " + history.getInt(2) + " " + history.getString(3));
 			assertTrue(history.next());
-			assertEquals("update", history.getString(1));
+			assertEquals("update 7", history.getString(1) + " " + history.getInt(2));
+			// Two posts were saved, so there is no third row.
+			assertFalse(history.next());
 		}
 		assertEquals("Freeze", ((YCAppsettings) session.getAttribute(YCAppSettingsServlet.YCAPPSETTINGS_SESSION)).getHeadlineText());
 		// A new session holds no user or org, so the servlet answers with status false.
 		assertFalse(post(new MockHttpSession(), "maskStatus", "true").getBoolean("status"));
+		// A session that lacks only one of the two is refused as well, and the saved row stays.
+		MockHttpSession withoutOrg = sessionOf(7, ORG_ID);
+		withoutOrg.removeAttribute("org");
+		assertFalse(post(withoutOrg, "maskStatus", "true").getBoolean("status"));
+		MockHttpSession withoutUser = sessionOf(7, ORG_ID);
+		withoutUser.removeAttribute("user");
+		assertFalse(post(withoutUser, "headlineStatus", "true", "headlineText", "Thaw").getBoolean("status"));
+		assertEquals("Freeze", saved("headline_text", "yc_app_settings", ORG_ID));
 
 		// A headline longer than its column is not saved: the answer says so and the session keeps the saved one.
 		JSONObject tooLong = post(session, "headlineStatus", "true", "headlineText", "Freeze ".repeat(200));
 		assertFalse(tooLong.getBoolean("status"));
 		assertEquals(YCAppSettingsServlet.FAILED_MSG, tooLong.getString("message"));
+		assertEquals("Freeze", saved("headline_text", "yc_app_settings", ORG_ID));
 		assertEquals("Freeze", ((YCAppsettings) session.getAttribute(YCAppSettingsServlet.YCAPPSETTINGS_SESSION)).getHeadlineText());
+	}
+
+	@Test
+	void keepsTheSettingsOfTwoOrgsApart() throws Exception {
+		TestDatabases.useMariaDB();
+		deleteRows(ORG_ID);
+		deleteRows(OTHER_ORG_ID);
+		MockHttpSession session = sessionOf(7, ORG_ID);
+		MockHttpSession other = sessionOf(8, OTHER_ORG_ID);
+
+		assertTrue(post(session, "headlineStatus", "true", "headlineText", "Freeze", "deleteMember", "true").getBoolean("status"));
+		assertTrue(post(other, "headlineStatus", "true", "headlineText", "Release", "deleteMember", "true").getBoolean("status"));
+		// The first org saves again while the other org's row exists: only its own row may change.
+		assertTrue(post(session, "headlineStatus", "true", "headlineText", "Thaw", "deleteMember", "true").getBoolean("status"));
+
+		assertEquals("Thaw", saved("headline_text", "yc_app_settings", ORG_ID));
+		assertEquals("Release", saved("headline_text", "yc_app_settings", OTHER_ORG_ID));
+		assertEquals("7 7", saved("user_id", "yc_app_settings_history", ORG_ID));
+		assertEquals("8", saved("user_id", "yc_app_settings_history", OTHER_ORG_ID));
+	}
+
+	private static MockHttpSession sessionOf(int userId, int orgId) {
+		MockHttpSession session = new MockHttpSession();
+		User user = new User();
+		user.setUserId(userId);
+		session.setAttribute("user", user);
+		Org org = new Org();
+		org.setOrgId(orgId);
+		session.setAttribute("org", org);
+		return session;
+	}
+
+	private static void deleteRows(int orgId) throws Exception {
+		// History rows are deleted before the settings row for the same org.
+		execute("DELETE FROM yc_app_settings_history WHERE org_id = " + orgId, "DELETE FROM yc_app_settings WHERE org_id = " + orgId);
+	}
+
+	/**
+	 * The values of one column in all rows of an org, with a space between them.
+	 */
+	private static String saved(String column, String table, int orgId) throws Exception {
+		StringBuilder values = new StringBuilder();
+		try (Connection cxn = JDBCConnector.getConnection(); Statement statement = cxn.createStatement()) {
+			ResultSet rows = statement.executeQuery("SELECT " + column + " FROM " + table + " WHERE org_id = " + orgId);
+			while (rows.next()) {
+				values.append(rows.getString(1)).append(' ');
+			}
+		}
+		return values.toString().trim();
 	}
 
 	private static JSONObject post(MockHttpSession session, String... parameters) throws Exception {
